Filing a complaint can crash the screen when the server's reply is not what it expects. An empty or null reply, a body that is not JSON (an error page, say), a JSON object without a numeric "code", or a failure with no "message" are all handled badly today. Some close the activity with an exception, and others show a blank or meaningless toast. Any reply that cannot be read, or that does not clearly report code 0, should count as a failed complaint. The user should see a sensible message and stay on the screen with their text intact, ready to retry.

The click handler sends the complaint with Xutils and handles the answer in one onResponse callback. That callback does three things without checking anything. It logs the raw result with Log.e("TAG", result). It turns the result into a JSONObject with JSON.parseObject(result). Then it compares object.getInteger("code") == 0 and either closes the screen or shows object.getString("message"). The comment above the branch says any non-zero code leaves the screen open for another try. It does not say what happens when there is no usable code at all, and the code does not handle that.

Each step can fail on a reply the server or the network layer could plausibly hand over. Log.e on Android refuses a null message and throws a NullPointerException, so a null result crashes before any parsing starts. For an empty string fastjson's parseObject returns null, so object.getInteger throws a NullPointerException on the next line. For text that is not a JSON object, such as an HTML error page from a proxy or a bare number, parseObject throws fastjson's JSONException. Even a well-formed object is not safe. With no "code" key, getInteger returns null, and the == 0 comparison unboxes that null and throws. A non-numeric code can make the conversion fail as well. Every one of these ends as an uncaught exception inside the callback, which probably takes the whole activity down and loses the message the user typed.

The failure branch is weak too. When the code is non-zero but the server leaves out "message", getString returns null and the toast gets null. What ToastCoustom does with null is probably a crash or a literal "null", and neither helps. An empty message shows an empty toast.

I want a simple rule: only a readable JSON object whose code reads as the integer 0 is success. Everything else is a failure that shows the server's own message if it sent a non-empty one, and otherwise a fixed fallback text. The success path stays as it is, with the same "投诉成功" toast and the same finish(). The failure path keeps its present behaviour of leaving the screen open, which already lets the user resend.

I will split this into three small private helpers next to onViewClicked instead of stacking try/catch and null checks inside the anonymous callback. parseReply returns null for a null or blank result and catches JSONException from parseObject, logging it. isSuccess returns false for a null object, reads getInteger("code") inside a try that catches JSONException and NumberFormatException, and only returns true for a non-null code equal to 0. failureMessage returns the server's "message" when it is present and non-empty, and the fallback otherwise. The callback then reads as plainly as before: log, parse, branch on isSuccess, finish or show failureMessage. One broad catch around the whole callback body would also stop the crash. But it would hide the difference between "the server said no" and "the reply was junk", and it could swallow a real bug in finish() or the toast. The helpers keep each decision small and testable on its own.

For the log line I will pass String.valueOf(result). Because result is declared as a String, that call resolves to the Object overload and gives "null" for a null reply instead of throwing. The same tag "TAG" is kept so nothing about existing logging changes apart from surviving null.

The fallback text becomes a private static final String on the activity, COMPLAIN_FAILED, in Chinese like the other toasts here: "投诉失败，请稍后重试". It is private, so no caller depends on it. I also need an import for com.alibaba.fastjson.JSONException, which sits beside the existing JSON and JSONObject imports from the same library. The class header comment says the screen closes on code 0. That stays true, but I will add a sentence saying that an unreadable reply or one with no code counts as a failure. The comment above the branch in onResponse also needs rewording, because it currently talks only about "any other code".

Two example replies show the difference. Take the body {"message":"系统繁忙"} with no code. Today getInteger("code") yields null, the == 0 comparison throws a NullPointerException, and the activity dies. With the helpers, isSuccess returns false, failureMessage finds "系统繁忙", that text is toasted, and the screen stays open with the typed complaint still in the box. Now take a null result. Today Log.e throws before anything else runs. With the change the log line records "null", parseReply returns null, isSuccess is false, and the user sees "投诉失败，请稍后重试". A normal {"code":0,"message":"ok"} still toasts "投诉成功" and finishes, as before. A normal {"code":3,"message":"订单不存在"} still shows "订单不存在".

Some edge cases need a decision. A code sent as the string "0" is still converted by getInteger to 0 and still counts as success, so servers that quote their numbers behave as they do now. A JSON array or a primitive makes parseObject throw JSONException, which parseReply catches. A whitespace-only body is treated like an empty one and never reaches the parser. A message of "" falls back to the generic text instead of an empty toast. That is the one visible difference on a path that did not crash before, and I consider it a fix. The request itself is untouched: the same URL, the same keys order_id, order_no, driver_id, passenger_id and message, and the same values, so nothing the server relies on shifts.

Nothing outside this activity has to change. MainActivity and WaittingActivity only build an Intent for ComplanActivity and start it. They never touch the response handling, and no public or package-visible member is renamed or removed.

A test should feed the three helpers directly. parseReply should return null for null, "", "   ", "<html>" and "[1]", and a JSONObject for "{}". isSuccess should be true for {"code":0} and {"code":"0"}, and false for null, {}, {"code":1}, {"code":null} and {"code":"abc"}. failureMessage should return the server text when present and the fallback for null, {} and {"message":""}. An instrumented check could also confirm that a null reply leaves the activity running.

@@ -3,7 +3,9 @@
  * come from the launching Intent once, in onCreate. When the button is clicked, those ids and the
  * typed message are posted through Xutils, and the screen closes when the server answers with code
  * 0. The ids live in fields so the click handler can read them; each stays an empty string when
- * its extra is absent or empty.
+ * its extra is absent or empty. A reply that cannot be read, or that carries no code, counts as a
+ * failure: a message is shown and the screen stays open instead of crashing, so the text can be
+ * sent again.
  */
 package com.dorritec.ui.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritec.R;
 import com.dorritec.http.Xutils;
@@ -46,6 +49,10 @@
     String order_id = "";
     String order_no = "";
     String passenger_id = "";
+    /**
+     * Shown when the server's answer cannot be read or carries no message of its own.
+     */
+    private static final String COMPLAIN_FAILED = "投诉失败，请稍后重试";
 
 
     @Override
@@ -88,16 +95,17 @@
             Xutils.getInstance().post("https://www.ride.example:8080/api/passenger/complain.json", map, new Xutils.XCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    Log.e("TAG", result);
-                    JSONObject object = JSON.parseObject(result);
-                    // The code is read as an Integer and 0 means success. Any other code shows the
-                    // server's message and keeps the screen open, so the text can be edited and
-                    // sent again.
-                    if (object.getInteger("code") == 0) {
+                    // Log.e rejects a null message, so the raw reply is logged through valueOf.
+                    Log.e("TAG", String.valueOf(result));
+                    JSONObject object = parseReply(result);
+                    // Only a readable reply whose code reads as 0 means success. Any other answer,
+                    // including one that is not JSON or has no code, shows a message and keeps the
+                    // screen open, so the text can be edited and sent again.
+                    if (isSuccess(object)) {
                         ToastCoustom.show("投诉成功");
                         finish();
                     } else {
-                        ToastCoustom.show(object.getString("message"));
+                        ToastCoustom.show(failureMessage(object));
                     }
                 }
             });
@@ -105,4 +113,50 @@
             ToastCoustom.show("请输入内容");
         }
     }
+
+    /**
+     * Parses the server's answer, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null || "".equals(result.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.e("TAG", "unreadable complain reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply carries a code that reads as the integer 0.
+     */
+    private boolean isSuccess(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            Integer code = object.getInteger("code");
+            return code != null && code == 0;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's own message when it sent a non-empty one, otherwise the generic failure text.
+     */
+    private String failureMessage(JSONObject object) {
+        if (object == null) {
+            return COMPLAIN_FAILED;
+        }
+        String message = object.getString("message");
+        if (message == null || "".equals(message)) {
+            return COMPLAIN_FAILED;
+        }
+        return message;
+    }
 }
